The MelOn client breaks when the server sends a response code it does not expect. processResponse parses the code with Integer.parseInt, so a blank code, a code that is not a number, a code too large for an int, or a feed with no total count throws on the Handler thread. The app crashes and the listener is never called. Such responses should reach the listener as normal or abnormal results in the usual way. A number the parser cannot read in the worker thread should be reported like any other malformed feed, instead of ending the request with no callback.

Today processResponse starts code at 0. It leaves it there when resCode is null or equals the total count string from MelonFeedData, and otherwise sets it to Integer.parseInt(resCode.trim()). A switch then sends 0 and 3000 to responseNormal, sends 9000, 1000, 4000, 4001 and 4002 to responseAbnormal with QUERYEXCEPTION, and sends everything else there with ABNORMAL_RESULT. The message is always "" + code, the parsed int written back out as text.

That parse is the weak point. processResponse runs inside handleMessage for FEED_DONE, so it runs on the looper thread that built the Handler, which for a UI client is most likely the main thread. A resCode of "" or "   " makes parseInt throw NumberFormatException. So does a code such as "ERR" or "99999999999", which is out of int range. Nothing catches it, so the exception escapes handleMessage and probably takes the app down. There is a second crash just before that line: whenever resCode is not null, getTotalCnt() is called and equals is invoked on its result with no null check, so a feed that carries a code but no total count throws a NullPointerException before any parse happens. In every one of these cases the listener never hears about the request.

The switch also leans on a trick. code_s and code_f are final locals with constant initializers, which makes them usable as case labels, and a comment has to explain that. Putting every known code in one switch with int labels also forces the value to be an int before classification can begin. That is exactly why the text has to go through parseInt with no fallback.

I want reading the code kept apart from classifying it. A small private helper takes the raw resCode and returns either null, meaning there is no code to interpret, or the trimmed code text. It returns null when resCode is null, when it equals the total count string, or when it is blank after trimming. The total count comparison becomes null-safe: a missing total count simply never matches. The comparison stays against the untrimmed resCode, as it is today, so a code that used to match the total count still matches and one that did not still does not.

processResponse then has three steps. If the helper gives null, the result is normal. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, the result is abnormal with ABNORMAL_RESULT, and the message is the trimmed text as received, because there is no number to print. If the parse works, the value is looked up in two static int arrays, one for codes that count as normal (0 and 3000) and one for codes that count as a rejected query (9000, 1000, 4000, 4001, 4002). Any other value stays ABNORMAL_RESULT. For numeric codes the message is still "" + value, so a code like "04001" is still delivered as "4001", just as today.

I prefer the arrays to keeping the switch and only wrapping the parse in a try. The two lists become named, documented tables at the top of the class instead of case labels spread through a method, and the final-local constant trick with its explaining comment can go. The lookup is a small linear contains helper over an int array. The lists have two and five entries, so a set or a sorted search would add nothing, and the loop needs no new import. The comment that 1000 means the version information has to be checked moves with the code into the array's doc comment.

One choice needs care: what to do with a blank code. I treat it like a null code, as a normal result. Null already means "no code" in this method, and an empty element in the feed most likely means the same. The other option, an abnormal result with an empty message, would give the listener a string it cannot tell apart from a real error text. A code that is present but not numeric is different. It is real information from the server, so it goes out as ABNORMAL_RESULT carrying the text.

Two examples. With a total count of "25" and a resCode of "4001", the present lines parse 4001 and deliver ("4001", QUERYEXCEPTION). The new lines do exactly the same. With a resCode of "ERR", the present lines throw NumberFormatException out of handleMessage and the listener is never called. The new lines deliver ("ERR", ABNORMAL_RESULT). With a resCode of " " the present lines throw as well, and the new lines call responseNormal. With a resCode of "3000" and a null total count, the present lines throw NullPointerException, and the new lines reach the normal result.

The worker thread has a related gap. mReqeustRunnable catches IOException, JSONException, MMClientConnException, ParserConfigurationException and SAXException, then sends the matching message. If the parser probably parses numeric fields such as the total count and hits one it cannot read, the resulting NumberFormatException is not caught. The thread dies before sendEmptyMessage, so no message is sent at all and the listener waits forever. I add a catch for NumberFormatException that reports JSONEXCEPTION. That fits the rule this client already follows of reporting every JSON and XML failure as JSONEXCEPTION, and I widen that comment to say malformed numbers are included. I deliberately do not catch RuntimeException in general, because that would hide real programming errors behind a feed error. Whether the parser really throws NumberFormatException in some case still has to be checked, but catching it costs nothing if it never does.

Things that stay put: the signatures of request, processResponse, responseNormal and responseAbnormal, the Handler's switch, the lyrics special case for query type 11, and both constructors. The factory builds this client through the two constructors only, and they do not change. The constants passed to the listener are the same ones as before, and every numeric code maps to the same constant and the same message text as before. Two kinds of case change. The first is inputs that used to throw: null total count, blank codes, non-numeric or out-of-range codes. The second is a NumberFormatException raised while parsing in the worker thread. Each now produces a callback instead.

The class header comment says an abnormal result carries the code as text. That stays true, and I extend it to say that a code that is not a number is also an abnormal result and that a malformed code never throws on the Handler thread. The old comments inside processResponse that explain "code stays 0" and the final-local case labels become false once the switch is gone. They are replaced with examples that match the new flow, and the example of a "25" total count moves into the helper, where that comparison now happens.

A test should pin down both sides. On the unchanged side: null resCode, a resCode equal to the total count, "0" and "3000" all give a normal result. "4001" and "1000" give QUERYEXCEPTION with messages "4001" and "1000". "500" gives ABNORMAL_RESULT with "500". "04001" still gives "4001". On the new side: "", "  " and a null total count with "3000" give a normal result. "ERR" and "99999999999" give ABNORMAL_RESULT with that text. " ERR " gives "ERR", because the text is trimmed. With query type 11, a normal result must still hand over only the lyrics.

Edge cases I checked: a total count of "" against a resCode of "" matches and is normal, and the blank rule would make it normal anyway, so the order of the two checks does not matter there. A resCode of "-0" parses to 0 and stays normal, as today. The cast of mFeedData to MelonFeedData is made in the same situations as before, so no new ClassCastException path appears.

@@ -2,7 +2,9 @@
  * Runs the same worker-thread and Handler cycle as the other vendor clients, but reads the
  * response code in its own way. processResponse turns the code into either a normal result or an
  * abnormal one, and an abnormal result carries the code as text with a constant that marks its
- * kind. A normal result for query type 11 sends only the lyrics, not the whole feed data.
+ * kind. A code that is not a number is an abnormal result as well, so a malformed code never
+ * throws on the Handler thread. A normal result for query type 11 sends only the lyrics, not the
+ * whole feed data.
  */
 package com.almero.multimedia.client;
 
@@ -23,6 +25,15 @@
 import org.xml.sax.SAXException;
 
 public class MelOnMultimediaClient extends MultimediaClient {
+
+	/** Response codes that are handled as a normal result. */
+	private static final int[] NORMAL_CODES = { 0, 3000 };
+
+	/**
+	 * Response codes that are handled as a rejected query and delivered with QUERYEXCEPTION.
+	 * 9000 is the failure code; 1000 means the version information has to be checked.
+	 */
+	private static final int[] QUERY_ERROR_CODES = { 9000, 1000, 4000, 4001, 4002 };
 
 	public MelOnMultimediaClient(Context context, int vendor) {
 		super(context, vendor);
@@ -61,7 +72,8 @@
 				what = IOEXCEPTION;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				// JSON and XML failures are all reported as JSONEXCEPTION by this client.
+				// JSON and XML failures, and numbers the parser cannot read, are all reported as
+				// JSONEXCEPTION by this client.
 				what = JSONEXCEPTION;
 				e.printStackTrace();
 			} catch (FeedParser.MMClientConnException e) {
@@ -71,6 +83,10 @@
 				what = JSONEXCEPTION;
 				e.printStackTrace();
 			} catch(SAXException e){
+				what = JSONEXCEPTION;
+				e.printStackTrace();
+			} catch(NumberFormatException e) {
+				// Without this the thread would end before any message is sent.
 				what = JSONEXCEPTION;
 				e.printStackTrace();
 			}
@@ -106,40 +122,35 @@
 	
     @Override
     protected void processResponse(final int requestType, String resCode) {
-		// code stays 0 when resCode is null or equals the total count string, and 0 is handled as
-		// a normal result.
-		int code 		= 0;
-		// These final locals have constant initializers, so they are compile-time constants and
-		// can serve as case labels below.
-		final int code_s 	= 3000;
-		final int code_f	= 9000;
-		
-		if (resCode != null) {
-			// Example: with a total count of "25" and a resCode of "25", code stays 0; a resCode
-			// of "4001" is parsed to 4001.
-			if (((MelonFeedData) mFeedData).getTotalCnt().equals(resCode) == false) {
-				code = Integer.parseInt(resCode.trim());
-			}
-		}
-		
-		switch (code) {
-			case 0:
-			case code_s:
-				responseNormal(requestType);
-				break;
-			case code_f:
-			case 1000:	//Version정보 확인 필요.
-			case 4000:
-			case 4001:
-			case 4002:
-				// Example: code 4001 reaches the listener as ("4001", QUERYEXCEPTION), with the
-				// message in the data slot and the constant in the type slot.
-				responseAbnormal(QUERYEXCEPTION, "" + code);
-				break;
-			default:
-				// Any other code, for example 500, is delivered as ("500", ABNORMAL_RESULT).
-				responseAbnormal(ABNORMAL_RESULT, "" + code);
-				break;
+		String code = readResCode(resCode);
+		if (code == null) {
+			// No code, a blank code, or a code equal to the total count string is a normal
+			// result.
+			responseNormal(requestType);
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Example: a resCode of "ERR" or "99999999999" is delivered as ("ERR", ABNORMAL_RESULT)
+			// or ("99999999999", ABNORMAL_RESULT) instead of throwing on the Handler thread.
+			responseAbnormal(ABNORMAL_RESULT, code);
+			return;
+		}
+
+		if (contains(NORMAL_CODES, value)) {
+			responseNormal(requestType);
+		}
+		else if (contains(QUERY_ERROR_CODES, value)) {
+			// Example: code 4001 reaches the listener as ("4001", QUERYEXCEPTION), with the
+			// message in the data slot and the constant in the type slot.
+			responseAbnormal(QUERYEXCEPTION, "" + value);
+		}
+		else {
+			// Any other code, for example 500, is delivered as ("500", ABNORMAL_RESULT).
+			responseAbnormal(ABNORMAL_RESULT, "" + value);
 		}
     }
 
@@ -161,4 +172,34 @@
 			mOnResponseListener.onResponse(msg, requestType);
 		}
 	}
+
+    /**
+     * Returns the trimmed response code, or null when there is no code to interpret: resCode is
+     * null or blank, or it equals the total count string. A missing total count never matches.
+     */
+    private String readResCode(String resCode) {
+    	if (resCode == null) {
+    		return null;
+    	}
+    	// Example: with a total count of "25" and a resCode of "25", null is returned; a resCode
+    	// of " 4001" gives "4001".
+    	String totalCnt = ((MelonFeedData) mFeedData).getTotalCnt();
+    	if (totalCnt != null && totalCnt.equals(resCode)) {
+    		return null;
+    	}
+    	String code = resCode.trim();
+    	if (code.length() == 0) {
+    		return null;
+    	}
+    	return code;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+    	for (int c : codes) {
+    		if (c == code) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
